Chat formats that put anything after the message placeholder do not work with the translated chat. Today the handler assumes the format ends with the message placeholder and blindly cuts the last four characters off. A format such as "[%1$s]: %2$s <<" therefore loses its trailing text and gets a garbled prefix. A stray percent sign near the end of the prefix can also crash the delivery thread. Text before and after the message in the server's chat format should both appear around every recipient's copy, translated or not. Formats that end with the message placeholder must look exactly as they do now.

The handler cancels every chat event that does not start with a backslash. It then rebuilds the line by hand on a separate thread. The rebuild starts from the event's format string and takes `format.substring(0, format.length() - 4)` as the prefix format. The comment above it says plainly that the format must end with the message placeholder. That holds for the default "<%1$s> %2$s", which leaves "<%1$s> ". Chat plugins that run before this listener often set formats with decoration after the message, though. Some also put the message placeholder in the middle.

Take "[%1$s]: %2$s <<" as an example. Cutting four characters off the end leaves "[%1$s]: %2$". The prefix loop only recognises "%1$s", so the literal "%2$" stays in the prefix. The player sees something like "[Steve]: %2$Hello" with the trailing "s <<" gone. The placeholder is simply treated as a fixed-width tail, and that is the cause.

What I want is to split the format at the message placeholder. Everything before it becomes the prefix. Everything after it becomes a suffix, and the suffix goes around each recipient's copy in the same way as the prefix. I locate the placeholder with `lastIndexOf("%2$s")`. When the format ends with it, as the default does, the index is `format.length() - 4`. The prefix format is then identical to today's and the suffix format is empty, so existing servers see no difference.

When the format contains no "%2$s" at all, I keep the old cut of the last four characters and use an empty suffix. That case already produced odd output. It is not what this task is about, and changing it would alter behaviour for setups I cannot reason about. It also keeps the same exception as today for formats shorter than four characters rather than inventing a new failure mode.

I use `lastIndexOf` rather than `indexOf` so that any doubled placeholder ends up in the prefix text, which is how the current code treats everything before the final four characters. Doubled message placeholders are unusual enough that this choice barely matters.

The suffix needs the same treatment the prefix gets. Name placeholders are replaced by the display name, falling back to the plain name, and quotes and backslashes are dropped, probably because the JSON formatter does not escape them. Rather than copy the loop, I move it into a small private static helper. The helper takes one side of the format and the player and returns the built string. Prefix and suffix then both go through it, so the rules cannot drift apart. The comments in the loop move with it unchanged.

While moving the loop I add a bounds check before looking ahead from a '%'. The current condition reads `prefixFormat.charAt(i + 1)` through `charAt(i + 3)` without checking the length. A prefix that ends in "%" or "%1$" throws a StringIndexOutOfBoundsException inside the runnable, and that message reaches nobody because the event is already cancelled. The risk becomes more visible once suffixes are parsed, since a format like "%2$s 100%" would put a lone '%' at the very end of the suffix. With `i + 3 < formatPart.length()` as the first extra condition, such a percent sign is copied through as an ordinary character. A full "%1$s" is replaced exactly as before.

The message text gets no such handling. The suffix is appended after the text both in the untranslated formatter stored in the cache for the sender's language and in each freshly translated formatter. The hover still shows only the original text and language, because the suffix is decoration and not part of what was said. Only the message text is sent to `Translate.getTranslation`, so the suffix is never translated. That matches how the prefix is treated.

The console echo calls `Console.sendMessage(playerlanguage, prefix, text)`. That class lives elsewhere and I do not want to change its signature. It probably prints the prefix followed by the text, so I pass `text + suffix` as the third argument. With an empty suffix the console line is unchanged. With a suffix, the console shows the same line the players see.

Two examples show the change. With "<%1$s> %2$s" and the message "hi" from Steve, the current code yields prefix "<Steve> " and the recipient line "<Steve> hi". The new code computes `messageIndex` as 7, prefix "<Steve> " and suffix "", giving "<Steve> hi" again. With "[%1$s]: %2$s <<", the current result is "[Steve]: %2$hi". The new code splits at index 8, giving prefix "[Steve]: " and suffix " <<", and the recipient sees "[Steve]: hi <<". A Spanish recipient sees the translated text between the same two pieces.

A test should pin down a few things. The default format must produce exactly the old prefix and an empty suffix. A format with trailing text must keep that text after both the original and the translated message. A name placeholder in the suffix, as in "%2$s (%1$s)", must be filled in. A trailing lone percent sign in either part must pass through without an exception. A format without "%2$s" must behave as before.

@@ -48,24 +48,21 @@
 				@Override
 				public void run() {
 															
-					// Drops the trailing message placeholder, so the format must end with it. For
-					// "<%1$s> %2$s" this leaves "<%1$s> ".
-					String prefixFormat = format.substring(0, format.length() - 4);
-					String prefix = "";
-						
-						for (int i = 0; i < prefixFormat.length(); i++){
-							char ch = prefixFormat.charAt(i);
-							if (ch == '%' && prefixFormat.charAt(i + 1) == '1' && prefixFormat.charAt(i + 2) == '$' && prefixFormat.charAt(i + 3) == 's'){
-								
-								prefix += (player.getDisplayName() == null ? player.getName() : player.getDisplayName());
-								// Skips "1$s", the rest of the name placeholder just replaced.
-								i += 3;
-							} else if (ch == '\\' || ch == '"'){
-								// quotes and backslashes are dropped
-							} else{
-								prefix += ch;
-							}
-						}
+					// The message placeholder splits the format into the text shown before and
+					// after the message. For "<%1$s> %2$s" this leaves "<%1$s> " and "".
+					int messageIndex = format.lastIndexOf("%2$s");
+					String prefixFormat;
+					String suffixFormat;
+					if (messageIndex >= 0){
+						prefixFormat = format.substring(0, messageIndex);
+						suffixFormat = format.substring(messageIndex + 4);
+					} else{
+						// Without the placeholder the last four characters are dropped as before.
+						prefixFormat = format.substring(0, format.length() - 4);
+						suffixFormat = "";
+					}
+					String prefix = buildFormatPart(prefixFormat, player);
+					String suffix = buildFormatPart(suffixFormat, player);
 
 
 					String text = "";
@@ -86,7 +83,7 @@
 
 					String hover = ChatColor.AQUA + "Original: " + ChatColor.RESET + text + "\n" + ChatColor.AQUA + "Original Language: " + ChatColor.RESET + playerlanguage.name();
 					
-					JSONFormatter original = new JSONFormatter().appendHover(prefix + text, hover);
+					JSONFormatter original = new JSONFormatter().appendHover(prefix + text + suffix, hover);
 					// Recipients sharing the sender's language get the untranslated text without a
 					// translation call.
 					cache.put(playerlanguage, original);
@@ -100,12 +97,12 @@
 							cache.get(language).send(playerrecipient);
 						}else{
 							String translatedmessage = Translate.getTranslation(text, language.getLang());
-							JSONFormatter formated = new JSONFormatter().appendHover(prefix + translatedmessage, hover);
+							JSONFormatter formated = new JSONFormatter().appendHover(prefix + translatedmessage + suffix, hover);
 							cache.put(language, formated);
 							formated.send(playerrecipient);
 						}
 					}
-					Console.sendMessage(playerlanguage, prefix, text);
+					Console.sendMessage(playerlanguage, prefix, text + suffix);
 				}
 			};
 			// The translation calls run on a new thread rather than the chat event's thread.
@@ -115,4 +112,26 @@
 		
 	}
 	
+	/**
+	 * Builds one side of the chat format around the message: the sender's name replaces each
+	 * name placeholder, and quotes and backslashes are dropped.
+	 */
+	private static String buildFormatPart(String formatPart, Player player){
+		String result = "";
+		for (int i = 0; i < formatPart.length(); i++){
+			char ch = formatPart.charAt(i);
+			if (ch == '%' && i + 3 < formatPart.length() && formatPart.charAt(i + 1) == '1' && formatPart.charAt(i + 2) == '$' && formatPart.charAt(i + 3) == 's'){
+				
+				result += (player.getDisplayName() == null ? player.getName() : player.getDisplayName());
+				// Skips "1$s", the rest of the name placeholder just replaced.
+				i += 3;
+			} else if (ch == '\\' || ch == '"'){
+				// quotes and backslashes are dropped
+			} else{
+				result += ch;
+			}
+		}
+		return result;
+	}
+	
 }
